Whenever a row is added to the telemetry overview, the whole group jumps to the new row's view. Someone who is studying one view and adds a few more for later loses their place on every addition and has to select the old row again. Let the code that owns an overview choose whether added rows take over the display. With that turned off, the group stays on the view it shows, though a group showing nothing must still show the first view added. By default everything behaves as today, and selecting a row always switches.

Today onRowAdded has a single line: it casts the item to TimelineRow and hands it to onRowSelected. That method calls refreshSelection and then group.setCurrentView with the row's item. An added row is therefore treated exactly like a row the user has clicked on, and nothing in the panel can tell the two apart. That suits someone who adds one view in order to look at it, but not someone who is collecting several views while reading another.

Take a group that shows view A, to which rows for B and C are added. Under the present lines the first addition calls setCurrentView with B and the second calls it with C, so the group ends on C after passing through B. To get back to A the user has to select its row again. With the new setting turned off, both additions leave the current view alone and the group is still on A afterwards. With the setting left alone, the sequence is B and then C, as now.

I want this to be a property of the panel, a boolean that starts as true, with a getter and a setter. TelemetryGroupView builds the panel with new OverviewPanel(this) and keeps it in a field, so that constructor has to stay as it is, and the owner has an object on which it can call a setter. A constructor parameter would fix the choice at creation time, while this is something a user may well want to flip during a session.

The other place to put the check would be onRowSelected, since both paths go through it. I decide against that, because an explicit selection must always switch the group, and a check there would need to know where the call came from. onRowAdded is the only spot where the two meanings are still separate, so the decision belongs there and onRowSelected keeps its body untouched.

The case that needs care is a group without a current view. If the setting is off and getCurrentView returns null, leaving things alone would mean the user adds a view and the group goes on showing nothing. So the condition is that the row is shown when the setting is on or when there is no current view. Starting from nothing with the setting off, adding B shows B, and adding C afterwards leaves B in place. This relies on getCurrentView returning null when nothing is shown, which is probably so but should be checked against the group, in particular whether it already picks a current view by itself before the row callback arrives.

The other half of onRowSelected is the refreshSelection call. Today it runs for every added row, probably so that the new row picks up the interval selected in the overview. That has nothing to do with which view the group displays, and dropping it in the quiet case could leave a fresh row out of step with its neighbours. I therefore call refreshSelection directly in the branch that does not switch. The only thing that branch leaves out is setCurrentView.

Turning the setting back on should not make the group jump to whatever was added in the meantime. The setter only stores the flag, and the next added row is the first one it affects. I prefer that to remembering a pending row, which might have been removed by then and would make a plain setter move the display. The setter's comment says so, and the comment at the top of the file, which states flatly that adding a row switches the group, has to be corrected as well.

A test should pin down four things. With the default, adding B to a group on A makes B current. With the setting off, the same addition leaves A current, while selecting B's row still switches to B. With the setting off and no current view, the first added row becomes current and the second does not replace it. Finally, switching the setting back on leaves the current view where it is until another row is added.

@@ -1,9 +1,10 @@
 /*
  * Overview timeline that shows one row per telemetry view of its TelemetryGroupView and keeps that
- * group in step with the user's actions. Its feeds are the group's view list itself. Selecting or
- * adding a row switches the group to that row's view, and moving rows rewrites the group's list in
- * the new row order. Its ruler is an OverviewSelectionAdapter, which forwards interval selections
- * back to the group.
+ * group in step with the user's actions. Its feeds are the group's view list itself. Selecting a
+ * row switches the group to that row's view. Adding a row does the same by default; after
+ * setShowAddedViews(false) the group stays on the view it shows, if it shows one. Moving rows
+ * rewrites the group's list in the new row order. Its ruler is an OverviewSelectionAdapter, which
+ * forwards interval selections back to the group.
  */
 package com.zendeno.frontend.probe.telemetry;
 
@@ -26,6 +27,8 @@
 public class OverviewPanel extends AbstractSingleIntervalView
 {
     private TelemetryGroupView group;
+    // Whether a row that is added to the overview also becomes the group's current view.
+    private boolean showAddedViews = true;
 
     public OverviewPanel(TelemetryGroupView group)
     {
@@ -53,6 +56,25 @@
     protected TimelineView createTimelineView()
     {
         return new OverviewSelectionAdapter(this);
+    }
+
+    /**
+     * Tells whether the group switches to the view of each row that is added to the overview.
+     */
+    public boolean isShowAddedViews()
+    {
+        return showAddedViews;
+    }
+
+    /**
+     * Sets whether the group switches to the view of each row that is added to the overview. This
+     * is on by default. When it is off, an added row is shown only if the group has no current
+     * view. Selecting a row switches the group in either case. Changing the setting does not
+     * switch the view by itself; it takes effect with the next added row.
+     */
+    public void setShowAddedViews(boolean showAddedViews)
+    {
+        this.showAddedViews = showAddedViews;
     }
 
     protected void onRowSelected(TimelineRow item)
@@ -98,7 +120,12 @@
     @Override
     protected void onRowAdded(NamedItem item)
     {
-        onRowSelected(((TimelineRow) item));
+        // A group without a current view shows the added one in any case, so that it does not stay
+        // empty. Otherwise only the interval selection is refreshed and the current view is kept.
+        if (showAddedViews || group.getCurrentView() == null)
+            onRowSelected(((TimelineRow) item));
+        else
+            refreshSelection();
     }
 
     @Override
